A reply typed in the ticket chat is easily lost. Closing the input box with Back and opening it again gives an empty box. If Back closes it while a reply is being posted, Send returns at once, so the player can start a second reply before the first has an outcome.

Keep the unsent text while the chat stays open, and show it, ready to send, when the box is reopened. During a post the text must not be editable and Send must stay hidden, even after Back. A failed post leaves the text available for resending; a successful one clears it.

The reply flow rests on two pieces of state: isSending, which really means that the input box is on screen, and Comment, the box itself. Nothing records that a post is running. The text of the box is mirrored into comment by the watcher, but that copy only follows the box and never goes back into it. Both gaps come from the same place, because the class knows about the box and not about the reply.

The Back branch shows the first gap. With the box open it removes Comment from its parent, clears isSending, sets Comment to null and makes Go visible when the ticket accepts answers. The field comment is not touched, so the text survives in memory. The next tap on Go has to build another box, since the old one is gone, and no line there puts comment into it. The player sees an empty field although the chat still holds the words.

Take the reply "Thanks, it works now" on a pending ticket, closed with Back and reopened with Go. Under the present lines comment still equals that sentence, the box is blank, and the Go listener sets the button to INVISIBLE until something is typed. Under the new lines hasDraft() is true, the sentence is set into the field with the caret at its end, and updateGo() leaves Go visible, so one more tap sends it.

The second gap is worse. sendComment hides Go to stop a double post, and its own comment says so, yet Back undoes that protection. While the request is running, Back takes the same branch as always and shows Go again, because the ticket is still pending. From there the player can open another box and start another reply while the first has no result.

Follow the reply "hello" through that path. It is sent, Back closes the box, Go reappears, and a tap opens an empty box with isSending true. Then the post fails, and the failure branch sets Go to VISIBLE without looking at the box. A tap now goes to sendComment while the box is blank and comment still holds "hello", so the class probably posts words the player does not see. If the first post succeeds instead, the success runnable removes whatever box is open, including a newer one with fresh text.

With the new lines the same sequence has only one way through. sendComment sets isPosting, so when Back calls closeBox(), updateGo() finds a post running and keeps Go hidden. No second box can be opened by a tap. When the failure arrives, isPosting becomes false, there is no box to unlock, and Go appears because the ticket is pending. Tapping it opens a box that already contains "hello".

I could patch each listener with one more condition, but visibility is already decided in several spots with slightly different rules: the initial setup, Back, the Go listener, the watcher and the failure branch. Another flag tested in all of them invites the same mismatch again. One method that derives the visibility from isPosting, the ticket status, isSending and the draft is easier to trust, and each event then only changes state and asks for a refresh.

I keep isSending and comment as they are named, with their present visibility and their basic meaning. The row class holds a reference to its chat, and the chat is created by the ticket window, so package-level members may be read elsewhere and I have no reason to disturb them. The new state is private. Setting isSending moves into isSend itself, beside the code that prepares the box, which means the flag can no longer become true when a ticket gets no box.

Locking the field during a post matters because of what success does. The box is removed and the draft is cleared, so anything typed after the tap would vanish without ever being part of the request. Disabling the field makes that plain to the player and keeps comment equal to what is being sent. lockBox looks the field up through Comment and does nothing when Back has already closed the box, which is the only awkward case there.

I do not disable Back during a post. A slow connection would then hold the player on the screen with no way out, and today Back works there. Letting it close the box is harmless once Go stays hidden. The draft belongs to this chat object, however, so leaving the chat altogether still drops it. Keeping drafts across visits would need storage outside this view and a rule for when they expire, and that goes beyond the need here.

Threads need care on the success path. afterMessageSent runs on the sender thread when the post succeeds, and the present code clears isSending there before posting the view work. If updateGo() ran with half of the state changed on another thread, it could show the wrong thing. So I clear comment, isPosting and the box together inside the runnable that already runs on the UI thread. The return to history follows in that same runnable, as it does now.

The order inside that runnable is deliberate. comment becomes null first, since closeBox() is meant to keep the draft and would otherwise leave posted text behind. closeBox() also tolerates a null Comment, which covers a player who closed the box while waiting. Go may become visible for a moment in this step, but showHistory() is called directly afterwards in the same run, so the player should not notice it.

In the box, the draft is set before the watcher is attached, so restoring it does not count as typing. The caret position comes from the length of the field and not from comment, which stays safe if the layout happens to limit the input. The watcher now takes the text and refreshes Go in afterTextChanged, so the button is always judged against the stored draft. Deleting the last character makes comment an empty string, and hasDraft() treats that as nothing to send.

A test should pin down the sequences and not the helpers. Type, Back, Go should give the same text with Go visible; doing so after erasing everything should give an empty box with Go hidden. With a post held open, Back must leave Go invisible and the field, if still open, must be disabled. A failure should then restore Go and the text, both with the box open and with it closed, and a success should end in history with comment null. A ticket that is not pending should never show Go.

@@ -4,6 +4,8 @@
  * from an already-loaded result. The send button works in two taps that share the isSending flag
  * and the Comment view: the first tap adds an input box and the second posts the typed text on a
  * new thread. Back either returns to the history view or, while the box is open, removes it.
+ * The typed text outlives the box as a draft, which fills the next box until it is posted. While
+ * a post runs the box is locked and send stays hidden, whether or not Back closes the box.
  * Replies are allowed only while the ticket status is PENDING, so send stays hidden otherwise.
  */
 package calmevan.bigbusiness.UI.standart.ticket;
@@ -67,8 +69,14 @@
 	 */
 	boolean isSending;
 	/**
-	 * Latest text of the input box, kept by the text watcher. It stays null until something is
-	 * typed.
+	 * True from the tap that posts a reply until its result is handled. Go stays hidden and the
+	 * input box stays locked for that time. It is read and written on the UI thread only.
+	 */
+	private boolean isPosting;
+	/**
+	 * Draft of the reply: the latest text of the input box, kept by the text watcher. It stays
+	 * null until something is typed, survives Back closing the box, and becomes null again once
+	 * it is posted.
 	 */
 	String comment;
 	/**
@@ -155,11 +163,9 @@
 					TicketWindow.getInstance().showHistory();
 				else
 				{				
-					((ViewManager)Comment.getParent()).removeView(Comment);
-					isSending=false;
-					Comment=null;
-					if(canTicketAnswer(item))
-					Go.setVisibility(View.VISIBLE);
+					// The text stays behind as the draft. While a post is still running Go is not
+					// restored yet; that waits for the result.
+					closeBox();
 				}
 			}						
 		});
@@ -168,13 +174,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first tap opens the input box and hides Go until the watcher sees non-empty
-				// text.
+				// The first tap opens the input box. Go then stays hidden until the box has text,
+				// and a kept draft counts as text.
 				if(isSending==false)
 				{
 					isSend();
-					Go.setVisibility(View.INVISIBLE);
-					isSending=true;
 				}
 				else
 				{
@@ -185,10 +189,65 @@
 			
 		});
 		// Sets the initial visibility, so a non-pending ticket never shows Go.
-		if(canTicketAnswer(item))
+		updateGo();
+	}
+	/**
+	 * check if there is unsent text
+	 * @return bool
+	 */
+	private boolean hasDraft()
+	{
+		return comment!=null && comment.equals("")==false;
+	}
+	/**
+	 * show or hide the send button according to the state of the reply
+	 */
+	private void updateGo()
+	{
+		boolean visible;
+		if(canTicketAnswer(item)==false)
+			visible=false;
+		else if(isPosting)
+		{
+			// A reply is on its way, so neither a new box nor a second post may be started.
+			visible=false;
+		}
+		else if(isSending)
+		{
+			// With the box open Go posts, which needs some text.
+			visible=hasDraft();
+		}
+		else
+		{
+			// With the box closed Go only opens it.
+			visible=true;
+		}
+		if(visible)
 			Go.setVisibility(View.VISIBLE);
 		else
 			Go.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * forbid or allow editing of the open input box
+	 * @param locked true while the text is being posted
+	 */
+	private void lockBox(boolean locked)
+	{
+		// Back may have closed the box while the post was running.
+		if(Comment==null)
+			return;
+		Comment.findViewById(R.id.CommentText).setEnabled(locked==false);
+	}
+	/**
+	 * remove the input box, if there is one, and keep its text as the draft
+	 */
+	private void closeBox()
+	{
+		if(Comment!=null)
+			((ViewManager)Comment.getParent()).removeView(Comment);
+		Comment=null;
+		isSending=false;
+		updateGo();
 	}
 	/**
 	 * show the loaded comments
@@ -228,28 +287,31 @@
 	    // history are posted to the UI thread. Back may have closed the box while it was sent.
 	    String header;
 		String title;
-		// On failure this runs on the UI thread, and Go is shown again so the text still in the
-		// box can be resent.
+		// On failure this runs on the UI thread. The draft is kept and Go is shown again: it
+		// resends from the unlocked box, or reopens the box with the draft if Back closed it.
 		if(success==false)
 		{
 			header=ZendeskLanguage.getLanguage().getWindowHeaderError();
-			Go.setVisibility(View.VISIBLE);
+			isPosting=false;
+			lockBox(false);
+			updateGo();
 			title=ZendeskLanguage.getLanguage().getWindowMessageConnectionFailed();
 		}
 		else
 		{
 			header=ZendeskLanguage.getLanguage().getWindowHeaderSuccessfull();
 			title=ZendeskLanguage.getLanguage().getWindowMessageSuccessfullySended();
-			// isSending is cleared here on the sender thread; the view changes below are posted to
+			// The state of the reply decides what the views show, so both are changed together on
 			// the UI thread.
-			isSending=false;
 			BigBusinessActivity.getInstance().runOnUiThread(new Runnable()
 			{
 
 				@Override
 				public void run() {
-					if(Comment!=null)
-						((ViewManager)Comment.getParent()).removeView(Comment);
+					// The text is posted, so it must not come back as a draft.
+					comment=null;
+					isPosting=false;
+					closeBox();
 					TicketWindow.getInstance().showHistory();
 				}
 					
@@ -281,6 +343,16 @@
 			Comment.getLayoutParams().width=(int)(mSize.x*0.8f);
 			Comment.getLayoutParams().height=(int)(mSize.y*0.4f);
 			final EditText CommentText=(EditText) Comment.findViewById(R.id.CommentText);			
+			// The draft goes in before the watcher is attached, so restoring it is not taken for
+			// typing. The caret is put at its end to let the user continue.
+			if(hasDraft())
+			{
+				CommentText.setText(comment);
+				CommentText.setSelection(CommentText.length());
+			}
+			// Set only here, where a box really exists, because Back relies on it.
+			isSending=true;
+			updateGo();
 			CommentText.addTextChangedListener(new TextWatcher()
 			{
 
@@ -289,6 +361,9 @@
 					 // Keeps the field in step with the box after every edit, so sendComment reads
 					 // the current text.
 					 comment=s.toString();
+					 // Go shows only for non-empty text; deleting the last character hides it
+					 // again.
+					 updateGo();
 				}
 
 				@Override
@@ -300,12 +375,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// Go shows only for non-empty text; deleting the last character hides it
-					// again.
-					if(CommentText.getText().toString()!=null && CommentText.getText().toString().equals("")==false)
-					  Go.setVisibility(View.VISIBLE);
-					else
-						Go.setVisibility(View.INVISIBLE);
+					// Nothing to do here: afterTextChanged takes the text and updates Go.
 				}
 						
 			});
@@ -316,8 +386,12 @@
 	 */
 	final void sendComment()
 	{
-		// Go is hidden at once so a second tap cannot post twice while the request runs.
-		Go.setVisibility(View.INVISIBLE);
+		// Go is hidden at once and stays hidden until the result arrives, so a second tap cannot
+		// post twice while the request runs, even if Back closes the box meanwhile.
+		isPosting=true;
+		updateGo();
+		// Text typed from now on would miss the request and be lost with the box on success.
+		lockBox(true);
 		new Thread(new Runnable()
 		{
 
